Building the search for an export fails as soon as the project-keys parameter is missing: the request ends in an error instead of a file. The parsing of that parameter is also fragile. "ABC, XYZ" keeps the leading space on the second key, so it probably matches no project. An empty value reaches the search as one empty key. A repeated parameter is cut down to its first value. Project keys should be trimmed, and empty entries dropped. Repeated values should be combined, and a missing parameter should mean an empty set. The parameter names should be defined in one place so the request parsing is easy to follow.

Today `createJiraUserSearchObject` reads nine request parameters through `request.getParameter`, each with its name written out as a literal. Seven of them go into the search object, and the token goes into a cookie. The project keys are the exception. The method calls `projectKeysString.split(",")` on the raw value and wraps the result in a `HashSet` via `Arrays.asList`. The comment above that line already admits the parameter must be present. If it is absent, `getParameter` returns null and the split throws a NullPointerException. The exception is thrown inside a method that every export servlet calls right after the authentication check, so a missing field probably ends the request as a server error rather than an export.

Presence is not the only problem. The split does no cleaning. The value "ABC, XYZ" gives the set {"ABC", " XYZ"}, and the second entry keeps its leading space. It is very unlikely to match a real project key, so a user who typed a space after the comma probably gets fewer users than expected and no hint why. An empty value "" splits into a single empty string, so the search object receives {""}. A leading comma as in ",ABC" does the same and gives {"", "ABC"}. Trailing empty pieces are already dropped by `String.split`, so "ABC," gives {"ABC"} today. What the service does with an empty key depends on its own code, but an empty string is never a meaningful key.

A third gap is repeated parameters. A request can carry `userexport_projectKeys` more than once, for example from a multi-select. `getParameter` returns only the first value, so "ABC" and "XYZ" sent as two values give {"ABC"} and silently lose XYZ.

What I want is one place that turns everything the request carries under that name into a clean set. It should read every value with `getParameterValues`, split each one on commas and trim each piece. Blank pieces should be skipped, and duplicates should collapse. Null from `getParameterValues` should simply give an empty set. I put this in a new protected method beside `createJiraUserSearchObject`. The per-value work goes into a small private static helper, so the loop over values stays readable. I use `StringUtils.isBlank` and `StringUtils.trimToNull` from commons-lang, which the class already imports for `isNotBlank` in `writeResponse`. No new library is needed.

I considered guarding the existing line with a null check and leaving the rest. That removes the crash but keeps the untrimmed keys, the empty key and the lost repeated values. All three come from the same spot, and fixing only one would leave the parsing half robust. I also considered trimming the other parameters, such as the group and application names. I leave those exactly as they are. They are passed through untouched today, and whether the service expects null, empty or padded strings is its business. Changing them is not part of this problem.

The result stays a mutable `HashSet`, as today. `setProjectKeys` keeps receiving the same kind of object, and nothing downstream that might add to or copy the set is surprised by an unmodifiable collection. Order does not matter for a filter set, so `LinkedHashSet` buys nothing here.

The parameter names become constants at the top of the class. There is one for each of the nine request parameters, one for the comma separator, and one for the cookie name. The cookie name is the same string as the token parameter, but it is a different thing: the name of what is sent back, not of what is read. A separate constant keeps that clear and keeps the two from drifting apart by accident. Every string value is identical to the literal it replaces, so the request protocol the front end relies on and the cookie it probably watches for stay exactly as they are. I make the constants protected. The subclasses live in the same hierarchy and may want to refer to the same names rather than repeat them.

With the constants in place, the parameter reads in `createJiraUserSearchObject` switch to them. The local `projectKeysString` disappears, because the new method reads the values itself. The comment that said the parameter must be present becomes false, so I replace it with one that states the new rule. The method's Javadoc also gains a sentence about how project keys are read. The cookie lines keep their Secure flag and their `60 * 10` lifetime; only the name argument switches to the new constant. Once the split no longer goes through `Arrays.asList`, the `Arrays` import has no use left and goes.

Concrete values under the new lines are as follows. A missing parameter gives an empty set, and the export then runs with whatever the other fields select instead of failing. "ABC, XYZ,ABC" gives {"ABC", "XYZ"}, where today it gives {"ABC", " XYZ"}. "" and " , " both give an empty set, where today they give {""} and {" "}. Two values "ABC" and "XYZ" give {"ABC", "XYZ"} instead of {"ABC"}. A single clean value such as "ABC,XYZ" gives {"ABC", "XYZ"}, the same as now, so the ordinary case from the export page does not change.

One behavioural difference callers could notice is the empty case: a blank value now produces an empty set rather than a set holding one empty key. The service probably treats an empty set as "no project restriction", but that still has to be checked in its implementation. If it instead treated {""} specially, this would be the place it shows. Merging repeated values is the other visible difference, and it is the one asked for. Nothing else about the search object changes. The booleans still go through `Boolean.parseBoolean`, and offset and page size are still -1.

The recursion in `buildUsers`, the `writeResponse` fallback text and `checkAuthentication` are all unrelated to reading the request, so I leave them untouched. `getAllUsers` does not care how the set was built.

A unit test should stub `getParameterValues` for the project-keys name and pin down the following: null gives an empty set, padded and duplicated keys come out trimmed and unique, blank and separator-only values give an empty set, and two separate values are merged. A further check should confirm that the cookie is still called `userexport_token`, still Secure and still 600 seconds. Any existing test that stubs only `getParameter` for the project keys will probably need to stub `getParameterValues` as well, because the method no longer asks for the single value.

@@ -28,7 +28,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +45,39 @@
     private static final Logger.Log LOGGER = Logger.getInstance(AbstractExportServlet.class);
 
     public static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    /** Request parameter holding the free-text search string. */
+    protected static final String PARAM_SEARCH_STRING = "userexport_searchstring";
+
+    /** Request parameter holding the application filter. */
+    protected static final String PARAM_APPLICATION = "userexport_application";
+
+    /** Request parameter asking for active users; "true" in any letter case switches it on. */
+    protected static final String PARAM_ACTIVE_USERS = "userexport_activeUsers";
+
+    /** Request parameter asking for inactive users; "true" in any letter case switches it on. */
+    protected static final String PARAM_INACTIVE_USERS = "userexport_inactiveUsers";
+
+    /** Request parameter holding the group filter. */
+    protected static final String PARAM_GROUP = "userexport_group";
+
+    /** Request parameter holding the sort property. */
+    protected static final String PARAM_ORDERING = "userexport_ordering";
+
+    /** Request parameter choosing ascending order; "true" in any letter case switches it on. */
+    protected static final String PARAM_ASCENDING = "userexport_ascending";
+
+    /** Request parameter holding the export token that is echoed back as a cookie. */
+    protected static final String PARAM_TOKEN = "userexport_token";
+
+    /** Request parameter holding project keys; it may be sent more than once. */
+    protected static final String PARAM_PROJECT_KEYS = "userexport_projectKeys";
+
+    /** Separator between several project keys inside one userexport_projectKeys value. */
+    protected static final String PROJECT_KEY_SEPARATOR = ",";
+
+    /** Name of the cookie that carries the export token back to the browser. */
+    protected static final String TOKEN_COOKIE_NAME = "userexport_token";
 
     @ComponentImport
     protected final UserManager userManager;
@@ -69,26 +101,25 @@
 
     /**
      * Reads the userexport_* request parameters into a search object that asks for no paging
-     * (offset and page size -1). As a side effect it echoes userexport_token back as a cookie, so
-     * it must run before the response is committed.
+     * (offset and page size -1). Project keys are read as described at parseProjectKeys. As a side
+     * effect it echoes userexport_token back as a cookie, so it must run before the response is
+     * committed.
      */
     protected JiraUserSearchObject createJiraUserSearchObject(HttpServletRequest request, HttpServletResponse response) {
         JiraUserSearchObject jiraUserSearchObject = new JiraUserSearchObject();
 
-        String searchString = request.getParameter("userexport_searchstring");
-        String application = request.getParameter("userexport_application");
-        String activeUsers = request.getParameter("userexport_activeUsers");
-        String inActiveUsers = request.getParameter("userexport_inactiveUsers");
-        String group = request.getParameter("userexport_group");
-        String ordering = request.getParameter("userexport_ordering");
-        String ascending = request.getParameter("userexport_ascending");
-        String exportToken = request.getParameter("userexport_token");
-        String projectKeysString = request.getParameter("userexport_projectKeys");
-
-        // userexport_projectKeys must be present, since split is called on it directly; a value
-        // such as "ABC,XYZ,ABC" becomes the set {ABC, XYZ}, with duplicates dropped and spaces not
-        // trimmed.
-        Set<String> projectKeys = new HashSet<>(Arrays.asList(projectKeysString.split(",")));
+        String searchString = request.getParameter(PARAM_SEARCH_STRING);
+        String application = request.getParameter(PARAM_APPLICATION);
+        String activeUsers = request.getParameter(PARAM_ACTIVE_USERS);
+        String inActiveUsers = request.getParameter(PARAM_INACTIVE_USERS);
+        String group = request.getParameter(PARAM_GROUP);
+        String ordering = request.getParameter(PARAM_ORDERING);
+        String ascending = request.getParameter(PARAM_ASCENDING);
+        String exportToken = request.getParameter(PARAM_TOKEN);
+
+        // Every userexport_projectKeys value is split on commas, trimmed and stripped of empty
+        // entries; a missing parameter gives an empty set instead of failing.
+        Set<String> projectKeys = parseProjectKeys(request);
 
         jiraUserSearchObject.setSearchString(searchString);
         jiraUserSearchObject.setGroup(group);
@@ -104,13 +135,48 @@
         jiraUserSearchObject.setProjectKeys(projectKeys);
 
         // The cookie is marked Secure and expires after 600 seconds (60 * 10).
-        Cookie cookie = new Cookie("userexport_token", exportToken);
+        Cookie cookie = new Cookie(TOKEN_COOKIE_NAME, exportToken);
         cookie.setSecure(true);
         cookie.setMaxAge(60 * 10);
 
         response.addCookie(cookie);
 
         return jiraUserSearchObject;
+    }
+
+    /**
+     * Collects the project keys from every userexport_projectKeys value sent with the request.
+     * Each value may hold several keys separated by commas; every key is trimmed and empty entries
+     * are dropped. Duplicates within one value and across values are dropped as well, so the
+     * values "ABC, XYZ" and "ABC" together give {ABC, XYZ}. A missing parameter, or values made
+     * only of separators and spaces, give an empty set. The returned set is mutable.
+     */
+    protected Set<String> parseProjectKeys(HttpServletRequest request) {
+        Set<String> projectKeys = new HashSet<>();
+        String[] values = request.getParameterValues(PARAM_PROJECT_KEYS);
+        if (values == null) {
+            return projectKeys;
+        }
+        for (String value : values) {
+            addProjectKeys(projectKeys, value);
+        }
+        return projectKeys;
+    }
+
+    /**
+     * Splits one parameter value on the project key separator and adds each trimmed, non-empty
+     * piece to the given set. A null or blank value adds nothing.
+     */
+    private static void addProjectKeys(Set<String> projectKeys, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String part : value.split(PROJECT_KEY_SEPARATOR)) {
+            String projectKey = StringUtils.trimToNull(part);
+            if (projectKey != null) {
+                projectKeys.add(projectKey);
+            }
+        }
     }
 
     /**
